The POI list always keeps 300 dip of the screen free when it decides whether to shrink and how tall it may be. A page with a smaller or larger header around the list cannot say so, and its list ends up too short or too tall. Let the hosting page choose that reserve before the view is created. Pages that choose nothing must keep today's behaviour.

The amount of screen kept clear of the list is written into the height arithmetic as a literal. getListMaxHeight subtracts dip2px(300) from the screen height, and isListOverflowing adds the same dip2px(300) to 60% of the screen height and checks whether the sum exceeds the screen. The two literals have to agree for the result to make sense, and nothing outside the class can influence either. That suits one page layout only; a page whose surrounding content takes 200 or 450 dip gets a cap computed for a different page.

I want one value behind both calculations, held in a field that starts at 300 and has a public setter. The view model already holds this presenter in a public field, so a page can probably reach the setter without further plumbing. A parameter on onCreateView is no alternative, because that method is an override and its signature belongs to the base class. Making the 60% share adjustable as well would be a second option with no clear need, so it stays. The setter takes dip rather than pixels because the existing reserve is expressed that way, and a small helper does the conversion so the two methods cannot drift apart.

Take a 1280 px screen where 300 dip come to 600 px. Today the check is 1280 - (600 + 768) = -88, so the list counts as overflowing and its maximum is 680 px. With the default the new code gives the same numbers. If the page asks for 200 dip, or 400 px, the check becomes 1280 - (400 + 768) = 112, and the list is left at its layout height. In the other direction, a 2000 px screen gives 200 today and no shrinking; a reserve of 450 dip, or 900 px, gives -100 and a maximum of 1100 px.

Timing matters: the height is worked out in onCreateView, so a value set later does not resize a list that already exists. I state that on the setter instead of resizing on the spot, since a shrunken list would also need its earlier height remembered in order to grow back. Zero is a usable value: 60% of the screen never exceeds the screen, so the list is never shrunk. A reserve larger than the screen would make the maximum negative. The present subtraction can already do that on a very short screen, and I leave the arithmetic alone and ask callers to stay below the screen height.

The comment at the top calls the reserve fixed, and the comments on both height methods name dip2px(300), so all three need new wording. A test should pin the untouched default at 1280 px, a smaller reserve that stops the shrinking, a larger one that starts it, and the boundary: 2000 px with an 800 px reserve gives exactly zero, which does not count as overflowing.

@@ -3,7 +3,8 @@
  * short screens. setupList wires the list to presenters reached through component. It applies the
  * divider and a vertical layout, gives the adapter dataPresenter's items, reports scrolling to
  * searchPresenter's listener and sends clicks back to dataPresenter. onCreateView compares the
- * screen height with a fixed dip2px(300) reserve to decide whether the list must shrink, and sets
+ * screen height with a reserve, 300 dip unless setReservedHeightDp changes it, to decide whether
+ * the list must shrink, and sets
  * a new height only in that case.
  */
 package com.baidu.baidumaps.poi.list.presenter;
@@ -31,6 +32,20 @@
      * Created by setupList, so it is null until setupList has run.
      */
     public PoiListAdapter adapter;
+
+    /**
+     * Part of the screen height, in dip, that the list must leave free.
+     */
+    private int reservedHeightDp = 300;
+
+    /**
+     * Sets how much of the screen height, in dip, is kept free for the content around the list. It
+     * is 300 if this is never called. The value is read in onCreateView, so set it before the view
+     * is created. With 0 the list is never shrunk; keep the value below the screen height.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        this.reservedHeightDp = reservedHeightDp;
+    }
 
     /**
      * The adapter gets the dataPresenter's items, and clicks go back to dataPresenter by adapter
@@ -73,18 +88,25 @@
     }
 
     /**
-     * Screen height minus dip2px(300). For example, 2000 px minus a 600 px reserve leaves 1400 px.
+     * The reserve in pixels, shared by the overflow check and the height cap so that they agree.
      */
-    private int getListMaxHeight() {
-        return ScreenUtils.getViewScreenHeight(component.getContext()) - ScreenUtils.dip2px(300);
+    private int getReservedHeight() {
+        return ScreenUtils.dip2px(reservedHeightDp);
     }
 
     /**
-     * True when dip2px(300) plus 60% of screen height exceeds the screen height. The 60%
+     * Screen height minus the reserve. For example, 2000 px minus a 600 px reserve leaves 1400 px.
+     */
+    private int getListMaxHeight() {
+        return ScreenUtils.getViewScreenHeight(component.getContext()) - getReservedHeight();
+    }
+
+    /**
+     * True when the reserve plus 60% of screen height exceeds the screen height. The 60%
      * share is taken from a pixel height and used as pixels.
      */
     private boolean isListOverflowing() {
         return ScreenUtils.getViewScreenHeight(component.getContext())
-                - (ScreenUtils.dip2px(300) + (int)(ScreenUtils.getViewScreenHeight(component.getContext()) * 0.6)) < 0;
+                - (getReservedHeight() + (int)(ScreenUtils.getViewScreenHeight(component.getContext()) * 0.6)) < 0;
     }
 }
